A back order that SAP sends without any lines is stored as a bare head, and nothing tells the operator that the lines are missing. Installations should be able to refuse such a reply by setting soap.face.poreturn.requireLines to true in service_sap. Without the setting, imports behave as today.

The import treats a missing line table as an empty list, and the loop then calls backOrderMapper.insert for the head whatever the number of matching lines. Only insertItems is guarded by the emptiness check. A reply whose lines are absent, or whose lines carry another number, therefore ends as a head with nothing under it. That is costly because a stored number is passed over by later imports, so lines that SAP delivers late never reach it.

I don't want to refuse such heads everywhere, since some installations may rely on receiving them. The other settings already come from the service_sap bundle, so an optional key there fits. The connection settings use getString directly and fail when a key is absent. The new one has to ask containsKey first, otherwise every existing bundle would stop the class from loading. Skipping the head with a warning is the other choice, but it would look like a successful import with a lower count. A SapException naming the back order says what is wrong, and thrown before the insert it leaves that head unstored.

Take head 4900001 with an empty line table. At present it is inserted and insertItems is not called. With the key set to true, the same reply raises SapException with the text 退货单[4900001]没有行项目 before the insert. With the key absent, or set to false, the head is inserted as now. If 4900001 has one matching line, the setting makes no difference. The value is trimmed and parsed with Boolean.parseBoolean, so TRUE counts as true while yes or 1 does not.

The comment saying that a head may be stored with no lines has to mention the exception. Tests should pin down the absent key, the refused empty head with no insert call, and a head with lines under the setting. Because the value is read when the class loads, a test needs its own bundle in place before then.

@@ -70,6 +70,12 @@
     private static final String USERNAME;
     private static final String PASSWORD;
 
+    /**
+     * Optional setting of the same bundle: with soap.face.poreturn.requireLines=true a head without
+     * lines stops the import. When the key is missing or has another value, such a head is stored.
+     */
+    private static final boolean REQUIRE_LINES;
+
     static {
         ResourceBundle bundle = ResourceBundle.getBundle("service_sap");
         SERVICE_URL = bundle.getString("soap.face.poreturn.url");
@@ -77,6 +83,8 @@
         SERVICE_METHOD = bundle.getString("soap.face.poreturn.method");
         USERNAME = bundle.getString("soap.face.poreturn.username");
         PASSWORD = bundle.getString("soap.face.poreturn.password");
+        REQUIRE_LINES = bundle.containsKey("soap.face.poreturn.requireLines")
+                && Boolean.parseBoolean(bundle.getString("soap.face.poreturn.requireLines").trim());
     }
 
     @Resource
@@ -102,7 +110,8 @@
         if (response.getOutH() == null || CollectionUtils.isEmpty(response.getOutH().getItem())) {
             throw new SapException("退货单抬头为空");
         }
-        // A missing line or report table counts as empty, so a head may be stored with no lines.
+        // A missing line or report table counts as empty, so a head may be stored with no lines
+        // unless REQUIRE_LINES is set.
         List<ZsrmPoReturnI> lines = response.getOutI() == null ? Collections.emptyList() : response.getOutI().getItem();
         List<ZsrmPoReturnI2> reports = response.getOutI2() == null ? Collections.emptyList() : response.getOutI2().getItem();
         int total = 0;
@@ -120,6 +129,11 @@
             // whose number is also null.
             List<BackOrderItem> items = lines.stream().filter(line -> StringUtils.equals(line.getYzpzh(), head.getYzpzh()))
                     .map(line -> createItem(backOrder, line)).collect(Collectors.toList());
+            // A stored number is skipped by every later import, so lines that SAP delivers late
+            // would never be added; with REQUIRE_LINES such a head is refused before it is stored.
+            if (REQUIRE_LINES && items.isEmpty()) {
+                throw new SapException("退货单[" + head.getYzpzh() + "]没有行项目");
+            }
             backOrderMapper.insert(backOrder);
             if (!items.isEmpty()) {
                 backOrderMapper.insertItems(items);
